Sharing to Weibo does nothing useful when the installed Weibo app is usable but too old for multi-part messages: the user gets a toast saying multiple messages are not supported, the popup closes, and nothing is shared. The text and link could still go out on their own. Share those through the older app instead of refusing. If the popup had a picture that has to be left behind, tell the user that only the text was shared; without a picture, show no notice. Sharing through newer apps, and the invalid API key toast, must stay as they are.

The click handler already knows that Weibo apps differ in what they accept. Once isWeiboAppSupportAPI says yes, it reads the level from getWeiboAppSupportAPI and compares it with 10351. At or above that, it sends a SendMultiMessageToWeiboRequest. Below it, the only thing that happens is the toast "不支持多条信息", and then the popup is dismissed. So a user whose app passes the support check but reports a low level loses the share entirely, although by that point the text has been fully built and is sitting in message.textObject.

The cause is that the level is treated as one more check to pass or fail, when it really describes which request shape the app understands. The Weibo SDK has a second, older shape for this: SendMessageToWeiboRequest, wrapping a WeiboMessage whose mediaObject holds exactly one object. The level should therefore choose between the two shapes. I expect any app that passes isWeiboAppSupportAPI to take the single-object request, but that is an inference from the SDK's design and should be confirmed on a device with an old Weibo app.

Since the older message holds one object, I have to decide which one survives. The text is the clear choice: it is content and url joined by a space, so it carries both the words and the link. Sending the picture alone would drop the link, which is the point of the share. Switching to the picture whenever one exists would also make the same popup produce quite different posts depending on the app. Text always, picture never, is simple to explain and to predict.

A webpage object would be another candidate, since it can hold a link, a description and a small image together. I am leaving it out because it brings its own identifiers and thumbnail requirements, and nothing in the handler prepares those. The TextObject is already filled in with title and text, so reusing it means the fallback says word for word what the full message would have said, with no second place where the wording could drift.

Dropping the picture silently would be a small surprise, so when thumb is not null the fallback also shows a toast saying the Weibo version is too old and only the text is shared. Without a thumbnail nothing is lost, and a notice would only confuse. The old "不支持多条信息" message has no remaining use, because the case it described now leads to a share. I show the new toast after handing over the request, and like the existing code I do not look at what sendRequest returns.

Take content "Read this", url "u", no thumbnail and a reported level of 10350. Today the comparison fails, the toast appears and sendRequest is never called. With the fallback, a SendMessageToWeiboRequest goes out whose mediaObject is the TextObject with the text "Read this u", and no toast is shown. Add a thumbnail to the same popup and the request is identical, but the text-only notice follows it.

With the level at 10351 the outcome is what it is now: a SendMultiMessageToWeiboRequest carrying the text and, if there is one, the image. The boundary stays inclusive. I want the number in a named constant, MULTI_MESSAGE_API, because it now decides between two behaviours, and its comment is the right place to say what a lower level gets. When isWeiboAppSupportAPI returns false, the "APIKey无效" toast still answers and neither request is sent.

Two request types inside an already deep nest of conditions would be hard to read, so each gets a small private static method, leaving the branch to show only the decision. Both need a transaction id, and I keep the present rule of the current time in milliseconds with no prefix, in one shared helper. Whatever reads the id back would then see the same format for either request. Both methods take an Activity, so the cast of the helper's context stays in the click handler, next to the comment that justifies it; that comment needs rewording because there are now two casts.

The header comment also becomes false, as it says the request is sent only when every check passes, the level included. It has to say that the level picks the form of the request while the other checks can still stop it. Nothing changes for the code that sets this listener: SharePopupWindow constructs it with itself and attaches it to the Weibo button, and the constructor is untouched. The popup is still dismissed at the end of the click.

A test with a fake IWeiboShareAPI should pin the boundary: 10351 yields the multi-part request, 10350 the single one. For the single one it should check that mediaObject is a TextObject with the joined text and that transaction is set. It should then cover the notice, shown at 10350 with a thumbnail and absent without one. A last case should return false from isWeiboAppSupportAPI and verify that sendRequest is never called, so the fallback cannot leak into that path.

@@ -1,8 +1,9 @@
 /*
- * Shares the popup's content, url and optional thumbnail to Sina Weibo as a multi-part message.
- * The helper's share api is registered on each click, then the installed app, its API support and
- * its supported level are checked in turn. Only when all of them pass is the request sent;
- * otherwise a toast names the check that failed. The popup is dismissed on every path.
+ * Shares the popup's content, url and optional thumbnail to Sina Weibo as a multi-part message,
+ * or as text alone when the installed app is too old for multi-part messages.
+ * The helper's share api is registered on each click, then the installed app and its API support
+ * are checked in turn. If one of them fails, a toast names it and nothing is sent. The supported
+ * level only picks the form of the request. The popup is dismissed on every path.
  */
 package com.solvodor.element.share;
 
@@ -15,14 +16,19 @@
 import com.solvodor.element.share.weibo.WeiboHelper;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 
 /**
  * Share to Sina Weibo.
  */
 final class WeiboClickListener implements View.OnClickListener {
+    // Lowest supported API level that takes multi-message requests; lower levels get the text only.
+    private static final int MULTI_MESSAGE_API = 10351;
+
     final SharePopupWindow popup;
 
     WeiboClickListener(SharePopupWindow popup) {
@@ -39,8 +45,8 @@
         IWeiboShareAPI api = helper.shareApi;
 
         if (api != null) {
-            // The helper's context is the Activity given to SharePopupWindow, which the cast
-            // before sendRequest relies on.
+            // The helper's context is the Activity given to SharePopupWindow, which the casts
+            // below rely on.
             Context context = helper.context;
 
             api.registerApp();
@@ -59,6 +65,7 @@
                 message.textObject = textObject;
 
                 // 创建图片消息对象
+                // Only a multi-part message can carry it; the text-only form leaves it out.
                 if (thumb != null) {
                     ImageObject imageObject = new ImageObject();
                     imageObject.setImageObject(thumb);
@@ -68,16 +75,14 @@
                 // 检查是否支持多条信息
                 if (api.isWeiboAppSupportAPI()) {
                     int supportApi = api.getWeiboAppSupportAPI();
-                    // Multi-message requests need a supported API level of at least 10351; lower
-                    // levels get a toast instead.
-                    if (supportApi >= 10351) {
-                        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                        // The transaction id is the current time in milliseconds with no prefix.
-                        request.transaction = String.valueOf(System.currentTimeMillis());
-                        request.multiMessage = message;
-                        api.sendRequest((Activity) context, request);
+                    if (supportApi >= MULTI_MESSAGE_API) {
+                        sendMultiMessage(api, (Activity) context, message);
                     } else {
-                        Toast.makeText(context, "不支持多条信息", Toast.LENGTH_SHORT).show();
+                        sendTextMessage(api, (Activity) context, textObject);
+                        // Tell the user when the picture had to be left behind.
+                        if (thumb != null) {
+                            Toast.makeText(context, "微博版本过低，仅分享文字", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(context, "APIKey无效", Toast.LENGTH_SHORT).show();
@@ -86,4 +91,28 @@
         }
         popup.dismiss();
     }
+
+    private static void sendMultiMessage(IWeiboShareAPI api, Activity activity,
+                                         WeiboMultiMessage message) {
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        request.transaction = newTransaction();
+        request.multiMessage = message;
+        api.sendRequest(activity, request);
+    }
+
+    // A single message holds one media object. The text is chosen because it includes the url.
+    private static void sendTextMessage(IWeiboShareAPI api, Activity activity, TextObject text) {
+        WeiboMessage message = new WeiboMessage();
+        message.mediaObject = text;
+
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        request.transaction = newTransaction();
+        request.message = message;
+        api.sendRequest(activity, request);
+    }
+
+    // The transaction id is the current time in milliseconds with no prefix.
+    private static String newTransaction() {
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
